When two activities overlap, for example while one opens on top of another, detaching either of them stops touch capture for both. The shared touch listeners are emptied no matter which activity is detached, so the one still on screen stays hooked but delivers nothing.

We want capture to support several attached activities at once. Detaching one, or detaching an excluded activity, must leave capture running for any other that is still attached, and layout capture should then refer to the latest of those. Once no attached activity is left, touch capture must stop as it does today.

The problem comes from a mismatch of scope. `attach` and `detach` both take one activity, but `TouchWindowCallback.listeners` is shared by every window whose callback is a `TouchWindowCallback`, as the header comment already says. `detach` assigns `emptyList()` to it as one of its first actions and does not ask whether another activity still depends on it.

Overlap is normal on Android. When activity B opens over activity A, B usually starts and resumes before A is stopped, and in multi-window mode both can stay visible for a long time. I still have to check which lifecycle callbacks drive this class, but any pairing such as start with stop gives the order attach A, attach B, detach A.

With the present lines that order ends badly. Attaching A publishes the holder's listeners, and attaching B publishes them again. Detaching A then sets `TouchWindowCallback.listeners` to an empty list and `decorViewRef` to an empty reference. B is the activity on screen, its decor view was the one remembered, and its touches now reach no listener until something attaches an activity again.

To fix this, `detach` has to know who else is attached, and nothing in the class records that. `decorViewRef` cannot serve, because it holds only one view and is also set for activities that the filter excludes. So I keep a list of attached activities in `attachedActivities`, in the order in which they were attached. The references are weak for the same reason that `decorViewRef` is weak: this object should not keep a finished activity reachable.

A plain counter would be smaller, but it goes wrong as soon as calls are not perfectly paired. Attaching the same activity twice and detaching it once would leave the count at one, and detaching an excluded activity would lower a count that it never raised. Another option is to clear the listeners only when the detached activity is the latest one. That handles attach A, attach B, detach A, but it silences A when B is detached first. A list of identities covers both orders.

An activity enters the list only inside the `isFiltered` check, because only those activities get listeners and hooks. An excluded activity therefore never keeps capture alive by itself. The reverse case improves as well: detaching an excluded activity empties the listeners today even if a captured activity is still attached, and afterwards it leaves them alone. If an activity is attached again, its old entry is dropped and a new one goes to the end, so it counts once and becomes the latest.

In the new `detach`, the activity is removed from the list first and the latest remaining one is looked up. If there is none, the listeners are emptied at the same early point as now, before the decor view and window are examined, so a missing window still cannot prevent it. If one remains, the published listeners stay as they are. For attach A, attach B, detach A, the list goes from A, B to just B, and `TouchWindowCallback.listeners` still holds the holder's listeners.

Layout capture needs one more step. `decorViewListener` has a single `windowRef`, which `attach` points at the window of the activity being attached. Take attach A, attach B, detach B: today `windowRef` still refers to B's window afterwards, although A is the activity left. With the new code it is set to A's window. In the order where A is detached first, the same assignment names B's window again, which does no harm. When nothing remains I leave `windowRef` untouched, as it is today.

`decorViewRef` has the same flaw as the listener list, since detaching A wipes the reference to B's decor view. I change it only if it refers to the decor view of the activity being detached, or if that activity has no usable decor view to compare with. In those cases it moves to the decor view of the latest remaining activity, or becomes empty if there is none. If B is excluded and was attached last, detaching A leaves B's decor view remembered.

Some limits remain. One `windowRef` cannot describe two windows, so while A and B are both attached, a layout pass in A is probably still read against B's window. Fixing that would need a layout listener per window, which belongs to the holder and not here. Also, `detach` restores the wrapped callback only if the window's current callback is a `TouchWindowCallback`. If some other code has wrapped it again, touches from the detached window can still reach the listeners while another activity is attached, whereas today the empty list silences them. I accept that, because emptying the list is exactly what breaks the remaining activity.

An activity that is attached but never detached counts until it is garbage collected. Until then a later `detach` may leave the listeners published, but this adds no strong reference to the activity itself. Collected entries are dropped whenever an activity is attached or detached, so the list does not keep growing. The list is not synchronized: these methods work on windows and views, so they presumably run on the main thread only.

A test should run both orders with two captured activities, and check that the listeners are still published after the first `detach` and empty after the second. It should check that `windowRef` refers to A's window once B is detached first. It should also cover detaching an excluded activity while a captured one is attached, and attaching the same activity twice and detaching it once, which must end with an empty list. The single-activity case deserves its own check, because its outcome must stay the same: the listeners are published after `attach` and empty after `detach`.

@@ -3,9 +3,12 @@
  * weak reference to the decor view. Only for activities the ActivitiesFilter does not exclude, it
  * also publishes the holder's listeners through TouchWindowCallback.listeners, registers the
  * holder's global-layout listener on the decor view, and hands the window with
- * TouchWindowCallback.dispatcher to d_2.H. detach undoes these steps for the given activity. The
- * listener list lives on TouchWindowCallback rather than on this instance, so clearing it affects
- * every window that uses that class.
+ * TouchWindowCallback.dispatcher to d_2.H. detach undoes these steps for the given activity.
+ *
+ * Several activities can be attached at the same time, for example while one opens over another.
+ * The listener list lives on TouchWindowCallback rather than on this instance, so clearing it
+ * affects every window that uses that class. detach therefore clears it only when no other activity
+ * attached through this instance is left.
  */
 package norlavo.capture
 
@@ -30,10 +33,17 @@
     private var viewInfos: Array<ViewInfo> = emptyArray()
     private val logger = Logger2("GesturesInterceptor")
     /**
-     * Held weakly so this object does not keep a finished activity's view hierarchy reachable;
-     * detach resets it to an empty reference.
+     * Held weakly so this object does not keep a finished activity's view hierarchy reachable.
+     * When its activity is detached, it moves to the latest activity that is still attached, or
+     * becomes an empty reference if there is none.
      */
     private var decorViewRef: WeakReference<ViewGroup> = WeakReference(null)
+
+    /**
+     * Activities that currently have listeners and window hooks, in the order they were attached.
+     * Held weakly for the same reason as decorViewRef.
+     */
+    private val attachedActivities = mutableListOf<WeakReference<Activity>>()
 
     fun attach(liveActivity: Activity) {
         logger.info("attaching Glass")
@@ -44,8 +54,9 @@
             val decorView = window.decorView as ViewGroup
             decorViewRef = WeakReference(decorView)
             // Filtered activities still have their decor view remembered, but they get no
-            // listeners or window hooks.
+            // listeners or window hooks and do not count as attached.
             if (!activitiesFilter.isFiltered(liveActivity)) {
+                rememberAttached(liveActivity)
                 val decorViewListener = captureTouchEvent.decorViewListener
                 val listeners = captureTouchEvent.listeners
                 TouchWindowCallback.listeners = listeners
@@ -61,7 +72,8 @@
                 // registration is skipped in that case.
                 if (listenedView != null && listenedView.viewTreeObserver.isAlive) {
                     // The window reference is set before registering, so it is already in place
-                    // when the first global layout is reported.
+                    // when the first global layout is reported. There is one reference for all
+                    // attached activities, so it names the latest; detach moves it back.
                     decorViewListener.windowRef = WeakReference(liveActivity.window)
                     listenedView.viewTreeObserver.addOnGlobalLayoutListener(decorViewListener)
                     listenerLogger.debug("Listen to DecorView global layout.")
@@ -77,9 +89,17 @@
     fun detach(liveActivity: Activity) {
         logger.info("detaching Glass")
         val decorViewListener = captureTouchEvent.decorViewListener
-        // Cleared first, so touch listeners stop even when the decor view or window cannot be
-        // found below.
-        TouchWindowCallback.listeners = emptyList()
+        forgetAttached(liveActivity)
+        val remainingActivity = latestAttached()
+        if (remainingActivity == null) {
+            // Cleared first, so touch listeners stop even when the decor view or window cannot be
+            // found below.
+            TouchWindowCallback.listeners = emptyList()
+        } else {
+            // The shared listeners still serve the remaining activity, and layouts reported from
+            // now on belong to its window.
+            decorViewListener.windowRef = WeakReference(remainingActivity.window)
+        }
         val listenerLogger = decorViewListener.logger
         var decorView: View? = liveActivity.window?.decorView
         if (decorView !is ViewGroup) {
@@ -101,6 +121,30 @@
                 window.callback = callback.wrapped
             }
         }
-        decorViewRef = WeakReference(null)
+        // The decor view of another activity stays remembered. Without a decor view to compare
+        // with, the reference is replaced as well.
+        if (decorView == null || decorViewRef.get() === decorView) {
+            decorViewRef = WeakReference(remainingActivity?.window?.decorView as? ViewGroup)
+        }
     }
+
+    /**
+     * Makes the activity the latest attached one. An activity that is attached again moves to the
+     * end of the list instead of being counted twice.
+     */
+    private fun rememberAttached(activity: Activity) {
+        forgetAttached(activity)
+        attachedActivities.add(WeakReference(activity))
+    }
+
+    /** Removes the activity, along with entries whose activity has been garbage collected. */
+    private fun forgetAttached(activity: Activity) {
+        attachedActivities.removeAll { ref ->
+            val attached = ref.get()
+            attached == null || attached === activity
+        }
+    }
+
+    private fun latestAttached(): Activity? =
+        attachedActivities.mapNotNull { it.get() }.lastOrNull()
 }
